When the data table conversion goes wrong, nothing in the log says so. Any exception on the worker is swallowed and turned into the same empty completion signal as a normal run, so the table simply stays empty or partial. Values are also dropped silently: chart entries whose quantity id or name matches no known quantity, points with no chart items, and runs where the phys or chart list is missing. Maintainers need log output that shows what was processed for each point, what was discarded and why, and the actual failure when the conversion throws. The tables themselves must not change.

dealData runs all its work inside a Flowable on the io scheduler and reports back through a MutableLiveData<String>. Success and failure look identical to the caller. The subscribe call sets the value to s on success and, through throwable -> data.setValue(""), to an empty string on error. The throwable is then thrown away. The fragment that extends BaseFragment<DataTableModel, ...> gets the same signal either way and reads whatever ended up in tableMap. If something breaks halfway, for example a ClassCastException when a chart item's data is not a LineData, or an IndexOutOfBoundsException when an entry's List<String> has fewer than seven elements, the user sees missing tables and the log says nothing.

Several paths that do not throw also lose data without a trace. If physArrayList or chartList is null, the loop hits continue for every point and builds nothing, yet completion is still signalled. If the point list is null, or the deep copy yields null, the code returns early with the completion signal. In the first-row branch, an entry whose quantity name (index 6) equals no PhysquatBean name puts "" under every key, so its value never appears. In the later-entry branch, an id at index 4 that is missing from physMap adds nothing. A point with no matching chart item gets a table with no rows. Each of these is a legitimate outcome, but a maintainer cannot tell them apart from a bug without stepping through the code.

I want log output that answers three questions. What came in? What did each point produce? What was discarded, and why? When the conversion throws, I want the stack trace. I am adding diagnostics only, so every branch keeps its present result. The continue, the early return, the "" values and the final empty-string emission all stay as they are.

I use android.util.Log with a TAG constant. That is the platform logger and needs only one import. The file has no other logging facility, and bringing in a new library for this would be out of proportion. Debug level covers the progress summaries, warning level covers dropped data, and error level covers the swallowed throwable.

At the start of the worker I log the sizes of the three inputs. Each one is printed as "null" when absent, because absence is exactly what needs to be visible. Early exits get a warning. For a null point list the message says no table is built and mentions that the copy may have failed, since deepCopy of a non-null list could also come back null. When more than ten points arrive I log the original count before truncating to ten. That way a missing table for an eleventh point is explained rather than puzzling. Handling the truncation needs the one-line if to become a braced block, but subList(0, 10) stays unchanged.

While physMap is built, two things can quietly change the result. A duplicate id overwrites the earlier bean in the map, so later rows use the later bean's name and unit. A non-PhysquatBean object in the list is skipped. Both get a warning. I check containsKey before the put, so the put itself is untouched.

The missing-list case sits inside the per-point loop as a continue, so logging there would repeat the same message for each of up to ten points. Instead I log a single warning just before the loop when either list is null, stating which one is missing and how many points go without a table. The continue stays where it is.

Inside the loop I count the matching chart items per point. When a matched LineData has more than one data set, I note that only the first one is used, via getDataSetCount on the chart data. After the collection loop I warn when no item matched, because that point's table will have no rows. I then log a debug line giving the point id, the item count and the entry count. This line comes before the grouping on purpose. Grouping and the row assembly after it are where malformed entry data throws, so when the error handler later logs a stack trace, the last point summary in the log tells me which point's data was bad. I considered wrapping each point in a try/catch that logs and rethrows. It would name the point more directly, but it means re-indenting the whole loop body for little gain over the ordering trick.

For the first-row branch I track whether any bean name equalled tempList3.get(6). If none did, I warn with the point id, the time, the unmatched name and the value that is not shown. For the later-entry branch I add an else to the temp3 != null check. It collects the unknown id into a per-point list, skipping ids already collected. After the table is stored I log that list once. Logging inside the time loop would flood the log, because an unknown id usually repeats on every row. The list is an ArrayList with a contains check. It stays small, and using it avoids new collection imports. I declare it right after the point summary line, since the declarations before the time loop are a separate region.

After tableMap.put I log the number of rows for the point. After the loop I log the final tableMap size before the completion signal. I read the size on the worker thread, where the puts happen too, so no new cross-thread read appears. The error consumer becomes a block that logs the throwable at error level with a message saying the tables may be incomplete, which is true because puts happen point by point. It then sets "" exactly as before. cancel and onCleared log how many subscriptions the container holds before clear(). Note that CompositeDisposable.size() counts everything added and not yet cleared, including finished work, so I call them subscriptions rather than pending tasks.

Take a point P1 with one chart item whose entries carry ids q1 and q9, where physMap holds only q1. Today the q9 values vanish with no output. With the new lines the log shows "point P1 has 1 chart items, n entries", then one warning listing [q9], then the row count. The table contents are identical in both cases. As a second example, suppose an entry's data list has only five elements. Today grouping succeeds, but tempList3.get(5) throws IndexOutOfBoundsException, the LiveData gets "" and nothing is logged. Now the error line carries the full exception, and the preceding debug line names the point whose entries were being processed.

For edge cases, string concatenation of a null object or a null id prints "null" rather than throwing, so none of the new messages can introduce a failure of their own. The size expressions guard null before calling size(). The ternaries mix a String and an int, and concatenation handles that fine. The duplicate-id check calls containsKey with a possibly null id, which HashMap accepts.

A test should pin down that outputs do not change. For a bundle with an unknown quantity id, a name mismatch on the first row, and more than ten points, tableMap must end up with the same keys and rows as before, and the LiveData must still receive "". A test with a malformed entry should check that "" is still delivered and that earlier points' tables remain in tableMap. Local JVM tests will probably need Robolectric or the returnDefaultValues option, because Log calls are otherwise stubbed to throw.

Nothing outside this class needs to change. The method signature, the LiveData type and the emitted value stay the same, so the fragment is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -40,6 +41,8 @@
 import java.util.TreeMap;
 
 public class DataTableModel extends AndroidViewModel {
+    private static final String TAG = "DataTableModel";
+
     /**
      * 订阅事件统一管理类
      */
@@ -57,16 +60,23 @@
         Disposable disposable = Flowable.create((FlowableOnSubscribe<String>) emitter -> {
             ArrayList<PhysquatBean> physArrayList = (ArrayList) bundle.getSerializable("phys");
             ArrayList<LineChartItem> chartList = (ArrayList<LineChartItem>) bundle.getSerializable("chartList");
+            Log.d(TAG, "dealData start: points=" + (pointList == null ? "null" : pointList.size())
+                    + ", phys=" + (physArrayList == null ? "null" : physArrayList.size())
+                    + ", chartList=" + (chartList == null ? "null" : chartList.size()));
 
             // The point list is deep-copied before use, so the worker reads its own snapshot. A
             // null list ends early with the completion signal and builds no tables.
             List<NewPointBean> list = pointList != null ? CommonUtils.deepCopy(pointList) : null;
             if (list == null) {
+                Log.w(TAG, "dealData: point list is null or could not be copied, no table is built");
                 emitter.onNext("");
                 emitter.onComplete();
                 return;
             }
-            if (list.size() > 10) list = list.subList(0, 10);
+            if (list.size() > 10) {
+                Log.d(TAG, "dealData: " + list.size() + " points given, only the first 10 get a table");
+                list = list.subList(0, 10);
+            }
 
             // Indexes quantities by their id; rows after the first find their column through this
             // map.
@@ -75,9 +85,21 @@
                 for (Object object : physArrayList) {
                     if (object instanceof PhysquatBean) {
                         PhysquatBean bean = ((PhysquatBean) object);
+                        if (physMap.containsKey(bean.getId())) {
+                            Log.w(TAG, "dealData: duplicate quantity id " + bean.getId()
+                                    + ", the later one is kept");
+                        }
                         physMap.put(bean.getId(), bean);
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "dealData: skipping non-PhysquatBean item in phys: " + object);
+                    }
+                }
+            }
+
+            if (physArrayList == null || chartList == null) {
+                Log.w(TAG, "dealData: missing input (phys=" + (physArrayList == null ? "null" : "ok")
+                        + ", chartList=" + (chartList == null ? "null" : "ok")
+                        + "), no table is built for " + list.size() + " points");
             }
 
             for (NewPointBean tb : list) {
@@ -87,17 +109,31 @@
 
                 // 获取该监测点所有数据集合
                 List<Entry> maps = new ArrayList<>();
+                int matchedItems = 0;
                 for (Object object : chartList) {
                     if (object instanceof LineChartItem) {
                         if (tb.getId().equals(((LineChartItem) object).getPointId())) {
+                            matchedItems++;
                             // Each matching chart item contributes only its first data set, and
                             // every Entry carries a List<String> as its data.
                             LineData lineData = (LineData) ((LineChartItem) object).getData();
+                            if (lineData.getDataSetCount() > 1) {
+                                Log.d(TAG, "dealData: point " + tb.getId() + " chart item has "
+                                        + lineData.getDataSetCount() + " data sets, only the first is used");
+                            }
                             LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
                             maps.addAll(lineDataSet.getValues());
                         }
                     }
                 }
+                if (matchedItems == 0) {
+                    Log.w(TAG, "dealData: no chart item for point " + tb.getId() + ", its table has no rows");
+                }
+                // Logged before grouping, so a failure on malformed entry data follows this point.
+                Log.d(TAG, "dealData: point " + tb.getId() + " has " + matchedItems + " chart items, "
+                        + maps.size() + " entries");
+                // Quantity ids of later entries that physMap does not know, logged once per point.
+                List<String> unknownIds = new ArrayList<>();
 
                 // 合并每项监测数据
                 TreeMap<String, List<List<String>>> maps2 = new TreeMap<>();
@@ -139,6 +175,7 @@
                             // and unit. It holds the value when the name matches and "" otherwise.
                             // For example, quantities X and Y in unit mm, with a first entry for Y
                             // of value 3, give {"Xmm":"", "Ymm":"3"}.
+                            boolean nameMatched = false;
                             for (Object obj : physArrayList) {
                                 if (obj instanceof PhysquatBean) {
                                     PhysquatBean bean = (PhysquatBean) obj;
@@ -146,10 +183,17 @@
                                             + bean.getPhysquat_unit();
                                     if (bean.getPhysquat_name().equals(tempList3.get(6))) {
                                         baseMap.put(key, tempList3.get(1));
+                                        nameMatched = true;
                                     } else {
                                         baseMap.put(key, "");
                                     }
                                 }
+                            }
+                            if (!nameMatched) {
+                                Log.w(TAG, "dealData: quantity name " + tempList3.get(6) + " of point "
+                                        + tb.getId() + " at " + tempList3.get(0)
+                                        + " matches no quantity, its value " + tempList3.get(1)
+                                        + " is not shown");
                             }
                             flag = false;
                         } else {
@@ -160,6 +204,8 @@
                                 String key = temp3.getPhysquat_name()
                                         + temp3.getPhysquat_unit();
                                 baseMap.put(key, tempList3.get(1));
+                            } else if (!unknownIds.contains(tempList3.get(4))) {
+                                unknownIds.add(tempList3.get(4));
                             }
                         }
                     }
@@ -177,7 +223,13 @@
                 // Written into the caller's map from the worker thread; the fragment reads it
                 // after the completion signal.
                 tableMap.put(tb.getId(), tableData);
-            }
+                if (!unknownIds.isEmpty()) {
+                    Log.w(TAG, "dealData: point " + tb.getId() + " has entries with unknown quantity ids "
+                            + unknownIds + ", their values are not shown");
+                }
+                Log.d(TAG, "dealData: point " + tb.getId() + " table built with " + dataList.size() + " rows");
+            }
+            Log.d(TAG, "dealData done: tableMap holds " + tableMap.size() + " tables");
             emitter.onNext("");
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
@@ -185,7 +237,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     data.setValue(s);
-                }, throwable -> data.setValue(""));
+                }, throwable -> {
+                    // Tables of points handled before the failure may already be in tableMap.
+                    Log.e(TAG, "dealData failed, tables may be incomplete", throwable);
+                    data.setValue("");
+                });
         disposables.add(disposable);
 
         return data;
@@ -196,12 +252,14 @@
      */
     public void cancel() {
         // 清除订阅事件，防止内存泄露
+        Log.d(TAG, "cancel: clearing " + disposables.size() + " subscriptions");
         disposables.clear();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        Log.d(TAG, "onCleared: clearing " + disposables.size() + " subscriptions");
         disposables.clear();
     }
 }
